The header test caches one token and reads headers once, so it still passes if the shared HttpManager keeps the first token it sees. After a re-login, requests would then carry a stale token. The test should show headers follow whatever token is cached now.

The header test stores "abc" as the cached token and fetches HttpManager.getInstance(). It checks that the token-free URLs build headers without a token. It then checks that the getMyData URL carries "abc". Each of those is read once, right after the single putString, so the test cannot tell two designs apart. In one, HttpManager reads the cache every time it builds headers. In the other, it kept the token from its first read. HttpManager is a singleton, so the second design matters in the app. When another account signs in, the login test's flow stores a new token under "token". A manager still holding the old value would send it, and every token-carrying request would come back token-invalid.

I considered adding a separate test that caches a second value. On its own that proves nothing, because the first value it reads is also the first value it ever saw. The check only has teeth when the token changes after the manager has already built headers with an earlier one. So I run the existing checks in two rounds on the same manager instance. The first round caches "abc" and the second caches "def". Each round repeats the token-free loop and the ordinary-URL assertion. The token-free URLs must still omit the token once it has changed. The ordinary URL must report the value cached in that round.

Take the ordinary URL. The current code asserts "abc" and stops. With two rounds, a manager that freezes its token returns "abc" in the second round where "def" is expected, and the assertion fails on the value. A manager that reads the cache each time passes both rounds. No existing assertion is dropped. The first round is exactly today's check, and the URL stays the assertion message inside the loop.

The file's opening comment says the other tests inspect headers for token-free and ordinary URLs. I extend it to say they are also checked after the cached token is replaced, so the description matches what the test now pins down.

@@ -3,7 +3,7 @@
  * login test types in the captcha and SMS code the stub recorded for the phone. It then checks
  * that a token is cached and that a token-carrying request answers with that account's profile.
  * The other tests parse ApiResult JSON directly and inspect the headers HttpManager builds for
- * token-free and ordinary URLs.
+ * token-free and ordinary URLs, also after the cached token is replaced.
  */
 package com.zenvolio.water;
 
@@ -102,17 +102,21 @@
 
     @Test
     public void tokenIsLeftOutOnlyForTokenFreeUrls() {
-        // A token is cached, so a header set without it shows that the URL itself left the token
-        // out.
-        CacheUtil.putString(app, "token", "abc");
         HttpManager manager = HttpManager.getInstance();
-        for (String url : new String[]{AppConfig.WX_LOGIN_URL, AppConfig.SEND_CODE_URL, AppConfig.CAROUSEL_URL,
-                AppConfig.MOBILE_LOGIN_PHONE_URL}) {
-            // The URL is the assertion message, naming which token-free URL got a token.
-            assertFalse(url, manager.buildHeaders(url).containsKey("token"));
+        // The cached token changes between rounds, as it does when another account signs in, so
+        // each round shows that headers follow the token cached at that time, not an earlier one.
+        for (String cached : new String[]{"abc", "def"}) {
+            // A token is cached, so a header set without it shows that the URL itself left the
+            // token out.
+            CacheUtil.putString(app, "token", cached);
+            for (String url : new String[]{AppConfig.WX_LOGIN_URL, AppConfig.SEND_CODE_URL, AppConfig.CAROUSEL_URL,
+                    AppConfig.MOBILE_LOGIN_PHONE_URL}) {
+                // The URL is the assertion message, naming which token-free URL got a token.
+                assertFalse(url, manager.buildHeaders(url).containsKey("token"));
+            }
+            // An ordinary API URL carries the currently cached token as a header.
+            assertEquals(cached, manager.buildHeaders(AppConfig.BASE_URL + "student/getMyData").get("token"));
         }
-        // An ordinary API URL carries the cached token as a header.
-        assertEquals("abc", manager.buildHeaders(AppConfig.BASE_URL + "student/getMyData").get("token"));
     }
 
     private ApiResult<UserProfile> myData() {
